The setup code in onCreateDialog of the cash rates dialog is harder to follow than its job requires. The missing-layout case is handled again at every view lookup and assignment, and each supported currency repeats the same image call, so adding a flag means copying a whole statement. Please simplify it so that the missing-layout case is decided once, the currency-to-flag choice reads as a plain mapping, and the header and the rate list are set up separately. What the dialog shows, and how it behaves with unusual input, must stay exactly the same.

onCreateDialog currently does four jobs in one body: it inflates the layout, reads the arguments, fills the header and fills the list. The inflation goes through activity?.layoutInflater?.inflate, so view is nullable. That nullability then spreads: the three lookups are written as view?.findViewById, and every later use of flagRes, isoText and rvRates is another safe call. A reader has to check each of them to conclude that they all express one condition, namely that without a layout there is nothing to fill.

The when over currency has a similar problem. Its three branches differ only in the drawable, yet each repeats flagRes?.setImageResource, and a fourth branch, else -> {}, exists only to do nothing. The name flagRes adds to the confusion, because it holds an ImageView while the values passed to it are the actual resources. What the code means is a mapping from a currency to an optional drawable, followed by one call that applies it.

I will therefore test view for null once, right after the arguments are read, and call two private functions inside that check. bindHeader takes care of the flag and the ISO label, and bindRates takes care of the RecyclerView. Both accept a non-null View, so their lookups no longer need a safe call on the view itself. A third function, flagResOf, returns the drawable as Int?, with null for any currency that has no flag of its own.

A shorter route would be to replace the nullable inflation with requireActivity().layoutInflater and drop the null case altogether. I reject it because it changes behaviour: with no activity, that call throws at the point of inflation, whereas the present code skips the setup and goes on to the builder, which uses requireContext(). Whether that path is ever reached in practice still has to be checked, but a refactor is the wrong place to decide it. I also keep the ImageView?, TextView? and RecyclerView? types on the lookups, so a view absent from the layout is still skipped silently.

Take Currency.EUR with a first rate whose iso is "eur". Today the second branch of the when calls setImageResource with R.drawable.ic_flag_eu, and the label becomes "EUR". With the new lines, flagResOf returns R.drawable.ic_flag_eu, the let block passes it to setImageResource, and the label is again rates[0].iso?.uppercase(), which is "EUR". Now take a currency other than USD, EUR and RUB. Today the empty else branch runs and the image declared by the layout stays. In the new version flagResOf returns null, the let block does not run, and the same image stays.

The ISO label has two edge cases that must survive. If rates is empty and the label view exists, rates[0] throws IndexOutOfBoundsException, and it still does, because the expression moves unchanged into bindHeader. If iso is null, the text is set to null, as before. When view is null, the present safe assignment never evaluates rates[0], so an empty list causes no exception on that path. The single null check gives the same result, since bindHeader is not called at all.

One ordering detail does move. The adapter is created today before the flag and label are set, and it is created even when there is no view to attach it to. In bindRates it is created when it is assigned, and only if the RecyclerView was found. The InfoCourseAdapter constructor probably just stores the list, in which case this has no effect, but that is worth a quick look. I type the rates parameter as ArrayList<Rate>, which is what getParcelableArrayList gives, so the adapter receives the same type as now whatever its constructor declares.

Nothing changes for callers. CashRateFragment creates the dialog through instance(rates, currency), and neither that function nor the argument keys are affected. The new functions are private, and the reads of INFO_RATES and CURRENCY stay in onCreateDialog ahead of the null check, so missing arguments still fail there with the same exceptions. The only new import is android.view.View, needed for the function parameters.

Some comments have to follow the code. The one above the inflation says that every findViewById yields null and that the safe calls skip the setup, which would no longer describe the mechanism. The overview at the top credits onCreateDialog with setting the flag, the label and the list, so it should name the functions that now do this. The remarks about unlisted currencies and about the first rate remain true and move next to the lines they explain.

A test should pin down what the user sees rather than the new functions. It would open the dialog for USD, EUR and RUB and check each flag, then open it for some other currency and check that the layout's own image remains. It should also check that a lower-case iso appears in upper case, that the list shows the rates passed in, and that an empty list still throws IndexOutOfBoundsException.

@@ -1,13 +1,14 @@
 /*
  * Shows cash exchange rates for one currency in a dialog. instance() packs the rate list and the
- * currency into the fragment arguments. onCreateDialog reads them back, sets a flag image and an
- * ISO label, and fills a RecyclerView through InfoCourseAdapter. Moxy supplies the presenter
- * through the generated binder.
+ * currency into the fragment arguments. onCreateDialog reads them back and builds the dialog:
+ * bindHeader sets a flag image and an ISO label, and bindRates fills a RecyclerView through
+ * InfoCourseAdapter. Moxy supplies the presenter through the generated binder.
  */
 package com.pelvolin.vtbbank.features.infoservices.exchanged_rates.cash.presentation.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -50,8 +51,8 @@
     lateinit var presenter: InfoCourseDialogPresenter
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The view is null when the fragment has no activity. Every findViewById below then yields
-        // null, and the ?. calls skip all of the setup.
+        // The view is null when the fragment has no activity. The header and the rate list are then
+        // not set up at all.
         val view = activity?.layoutInflater?.inflate(
             R.layout.fragment_dialog_curs_info,
             null
@@ -63,28 +64,10 @@
         val rates = arguments!!.getParcelableArrayList<Rate>(INFO_RATES)!!
         val currency = arguments!!.getSerializable(CURRENCY) as Currency
 
-        val flagRes: ImageView? = view?.findViewById(R.id.imgFirstCurFlag)
-        val isoText: TextView? = view?.findViewById(R.id.currencyIso)
-        val rvRates: RecyclerView? = view?.findViewById(R.id.rvCashRateCurInfo)
-
-        val adapter = InfoCourseAdapter(rates)
-
-        // For example, Currency.EUR shows ic_flag_eu. Any currency not listed keeps whatever image
-        // the layout declares.
-        when (currency) {
-            Currency.USD -> flagRes?.setImageResource(R.drawable.ic_flag_usa)
-            Currency.EUR -> flagRes?.setImageResource(R.drawable.ic_flag_eu)
-            Currency.RUB -> flagRes?.setImageResource(R.drawable.ic_flag_ru)
-           else -> {}
+        if (view != null) {
+            bindHeader(view, currency, rates)
+            bindRates(view, rates)
         }
-
-        // The label comes from the first rate, so iso "usd" becomes "USD". rates must hold at
-        // least one entry or this throws IndexOutOfBoundsException, and a null iso leaves the text
-        // null.
-        isoText?.text = rates[0].iso?.uppercase()
-
-        rvRates?.layoutManager = LinearLayoutManager(context)
-        rvRates?.adapter = adapter
 
         return AlertDialog.Builder(requireContext()).apply { setView(view) }.show()
     }
@@ -105,4 +88,31 @@
 
     }
 
+    private fun bindHeader(view: View, currency: Currency, rates: ArrayList<Rate>) {
+        val flagView: ImageView? = view.findViewById(R.id.imgFirstCurFlag)
+        val isoText: TextView? = view.findViewById(R.id.currencyIso)
+
+        // Any currency without a flag of its own keeps whatever image the layout declares.
+        flagResOf(currency)?.let { flagView?.setImageResource(it) }
+
+        // The label comes from the first rate, so iso "usd" becomes "USD". rates must hold at
+        // least one entry or this throws IndexOutOfBoundsException, and a null iso leaves the text
+        // null.
+        isoText?.text = rates[0].iso?.uppercase()
+    }
+
+    private fun bindRates(view: View, rates: ArrayList<Rate>) {
+        val rvRates: RecyclerView? = view.findViewById(R.id.rvCashRateCurInfo)
+
+        rvRates?.layoutManager = LinearLayoutManager(context)
+        rvRates?.adapter = InfoCourseAdapter(rates)
+    }
+
+    private fun flagResOf(currency: Currency): Int? = when (currency) {
+        Currency.USD -> R.drawable.ic_flag_usa
+        Currency.EUR -> R.drawable.ic_flag_eu
+        Currency.RUB -> R.drawable.ic_flag_ru
+        else -> null
+    }
+
 }
